The composer bookkeeping in TownSectionLambda is written out again for every piece it emits. All three kinds carry their own copy of the change-bit check. The card row spells out the whole node-opening sequence twice, once for the row and once for the column, and each text style repeats the same typography lookup. A correction to one copy can easily miss the others, and the actual content is hard to find among the plumbing. Each of these steps should exist once in the class. What every kind emits, skips and passes on must stay exactly as it is.

The invoke function does two jobs at once. It decides what a town section contains, and it drives the composer at a low level by checking change bits, starting nodes, comparing key hashes and consuming locals. The second job is the same wherever it occurs, yet it is written out at every point of use. That repetition is what I want to remove, without altering anything that reaches the screen.

The clearest case is the skip check. The branch for kind 0, the branch for kind 1 and the else branch all begin by casting p2 to Composer and converting p3 to an Int. They then test whether (changed and 0x11) equals 16, and if it does, they ask isSkipping() and call skipToGroupEnd(). The only difference between them is that the else branch names its local composition instead of impl. Because the when has an else branch, every possible kind passes through one of these copies.

That means the check can run once, before the when. I considered a Boolean helper called from each branch, but three calls would remain, and a future fourth kind could still forget its own. Running the check ahead of the choice covers such a kind automatically. The order of effects does not change either, because nothing in any branch happens before its check today.

The arithmetic has to survive the move exactly. With p3 equal to 18, the expression 18 and 0x11 gives 16, so today a TownSectionLambda of kind 1 asks the composer whether it is skipping, and returns Unit after skipToGroupEnd() if the answer is true. Under the new lines the same value gives the same 16, the same question and the same return, only before the kind is looked at. With p3 equal to 17 the masked result is 17, not 16, so both versions go on to emit the content without calling isSkipping() at all.

There is one detail I want to keep deliberately. The else branch casts the composer to ComposerImpl only when the masked bits equal 16, and otherwise hands it to TownHeaders.townHeader as a plain Composer. If I hoisted the cast along with the check, a kind 2 section would require a ComposerImpl on every call. The cast therefore stays inside the condition, and the row branch keeps its own impl local for the work it does afterwards.

The second repetition is larger. Opening the row node means reading compoundKeyHash and the current local map, materializing the modifier, and calling startReusableNode(). After that the node is either created or reused, and the measure policy, the locals, the key hash and the modifier are applied to it. The column then goes through the same steps in the same order with its own values. It even borrows nodeFactory and the setter references from the row's locals, which ties two otherwise separate nodes together for no real benefit.

I will put that sequence in a private function, openNode, that takes the composer and the node's modifier. The order inside it matters. The hash, the locals and the materialized modifier are read before the node starts, and the four values are applied after it has been created or reused. I keep exactly that order, since reading the hash or the locals after the start could probably observe the new node's state instead of its parent's.

The measure policy needs separate thought. The row obtains its policy from RowLayout.rowMeasurePolicy and the column obtains its own from ColumnLayout.columnMeasurePolicy, and these two calls need not share a declared type. Rather than widen the parameter to Any? and hope that ComposerSetter.set accepts it together with the setter, I let each caller pass a small lambda that applies its own policy. It runs right after the node is created or reused and before the locals are set, which is where the policy is applied now. Making openNode inline means the lambda costs no allocation on recomposition.

The modifier parameter is typed as androidx.compose.ui.Modifier, which needs an import. The row's modifier comes from the padding extension, so that type fits it. The column's modifier comes from rowScope.weight and already goes into the same ComposedModifiers.materialize call, so it is probably the same type. A compile will settle that point, and I would rather have a real type there than a loose one.

The key-hash comparison carries over unchanged. Take a reused node, so inserting is false, with a remembered value of 7 and a current hash of 7. Neither the present lines nor openNode call updateCompositeKeyHash. If the current hash is 9 instead, both call it with 9 as the first and third arguments and with UiNode.setCompositeKeyHash as the setter. While inserting is true, the update runs without reading the remembered value, because the condition short-circuits in both versions.

I also thought about a function that opens the node, runs a content lambda and closes the node itself. It would express the nesting through braces, which is attractive, but it would push the whole row body one level deeper and rewrite many lines that have nothing wrong with them. Opening is the part that is long and duplicated, whereas closing is a single impl.end(true). So openNode leaves the node open, and its comment says plainly that the caller owes the matching end and that everything emitted before it becomes a child of that node.

The third repetition is smaller. The label, the title and the caption each consume AppTypography.LocalTypography and cast the result to Typography, and the composer is cast inline for the label but reached through impl for the other two. A private typography(composer) function makes all three read the same way, followed by labelSmall, titleStyle or captionStyle as before. It still consumes the local on every call rather than keeping the result, so each text goes on reading the value that is current at its own position in the composition.

Callers need nothing new. One list item is built from TownSectionLambda(town, 2), which takes the else branch, and another block is remembered from TownSectionLambda(town, 1), which takes the row branch. The constructor and the three-argument invoke stay as they are, and both new functions are private. The comment at the top of the source does have to change, however, because it says that each branch checks the bits first and that the row builds its nodes by hand.

A test should pin the behaviour that the shared code could break for several pieces at once. For kinds 0, 1 and 2, a p3 of 16 with a skipping composer should produce one skipToGroupEnd() call and no content, while a p3 of 17 should emit the content even if the composer could skip. For kind 1, the emitted tree should show the card arrow icon as a child of the row and not of the column, with the two texts inside the column. A second composition with unchanged hashes should reuse both nodes without rewriting the key hash on either of them.

@@ -1,10 +1,11 @@
 /*
  * Emits one of three composable pieces for a town, chosen by kind, with the composer in p2 and
  * change bits in p3: a county label with a down arrow, a card row with badge, title, subtitle and
- * arrow, or a town header. Each branch first checks the change bits and skips its group when the
- * composer allows it. The row branch builds its layout nodes by hand: it opens a row node, then a
- * column node inside it, and closes them in reverse order. Every emit between a start and its end
- * therefore becomes that node's child. p1 is never read.
+ * arrow, or a town header. The change bits are checked once, before the piece is chosen, and the
+ * group is skipped when the composer allows it. The row branch opens its layout nodes through
+ * openNode: first a row node, then a column node inside it. It closes them itself, in reverse
+ * order. Every emit between an openNode call and its matching end therefore becomes that node's
+ * child. p1 is never read.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -53,6 +54,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.end
 import app.composition.isSkipping
@@ -65,25 +67,25 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val modifier = ModifierCompanion
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // The group is skipped only when the bits selected by 0x11 equal 16 and the composer
+        // reports skipping; otherwise the chosen piece is recomposed. This holds for every kind,
+        // so no branch below checks the bits again.
+        if ((changed and 0x11) == 16) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return Unit
+            }
+        }
         return when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The branch skips only when the bits selected by 0x11 equal 16 and the composer
-                // reports skipping; otherwise the content is recomposed.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The fixed prefix is added and " County" is removed, so "Pike County" yields the
                 // prefix followed by "Pike". Every occurrence of " County" is removed, not only a
                 // trailing one.
                 val label = "Acme " + town.getCounty().replace(" County", "")
-                val typographyLocal = AppTypography.LocalTypography
-                val labelStyle = ((composer as ComposerImpl).consume(typographyLocal) as Typography).labelSmall
+                val labelStyle = typography(composer).labelSmall
                 val fontWeight = FontWeights.medium
                 val textColor = Palette.primary
                 TextComposable.text(
@@ -132,15 +134,6 @@
             }
 
             1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The row is padded by Dimens.spacing, and its children are centered vertically.
                 val spacing = Dimens.spacing
                 val rowModifier = modifier.padding(spacing)
@@ -152,31 +145,10 @@
                     48
                 )
                 val impl = composer as ComposerImpl
-                val rowHash = impl.compoundKeyHash
-                val rowLocals = impl.currentLocalMap()
-                val rowMaterialized = ComposedModifiers.materialize(composer, rowModifier)
-                val nodeFactory = UiNode.nodeFactory
-                // Opens the row node, created only while inserting and reused otherwise. It
-                // receives its measure policy, locals, key hash and modifier before any child is
-                // emitted.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
+                // The row node stays open until the last end of this branch.
+                openNode(composer, rowModifier) {
+                    ComposerSetter.set(composer, rowMeasurePolicy, UiNode.setMeasurePolicy)
                 }
-                val setMeasurePolicy = UiNode.setMeasurePolicy
-                ComposerSetter.set(composer, rowMeasurePolicy, setMeasurePolicy)
-                val setLocalMap = UiNode.setLocalMap
-                ComposerSetter.set(composer, rowLocals, setLocalMap)
-                val setCompositeKeyHash = UiNode.setCompositeKeyHash
-                // The hash is rewritten only on insertion or when the remembered value no longer
-                // matches it.
-                if (impl.inserting || impl.rememberedValue() != rowHash) {
-                    CompositionOutlines.updateCompositeKeyHash(rowHash, impl, rowHash, setCompositeKeyHash)
-                }
-                val setModifier = UiNode.setModifier
-                ComposerSetter.set(composer, rowMaterialized, setModifier)
                 val rowScope = RowScopeImpl
                 val badgeShape = RoundedShapes.circle
                 val badgeColor = Palette.surface
@@ -196,25 +168,11 @@
                     composer,
                     0
                 )
-                // The column node reuses the row's node factory and setter references, but its own
-                // hash, locals and materialized modifier are read fresh here.
-                val columnHash = impl.compoundKeyHash
-                val columnLocals = impl.currentLocalMap()
-                val columnMaterialized = ComposedModifiers.materialize(composer, columnModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
+                // The row is still open here, so the column node becomes its child.
+                openNode(composer, columnModifier) {
+                    ComposerSetter.set(composer, columnMeasurePolicy, UiNode.setMeasurePolicy)
                 }
-                ComposerSetter.set(composer, columnMeasurePolicy, setMeasurePolicy)
-                ComposerSetter.set(composer, columnLocals, setLocalMap)
-                if (impl.inserting || impl.rememberedValue() != columnHash) {
-                    CompositionOutlines.updateCompositeKeyHash(columnHash, impl, columnHash, setCompositeKeyHash)
-                }
-                ComposerSetter.set(composer, columnMaterialized, setModifier)
-                val typographyLocal = AppTypography.LocalTypography
-                val titleStyle = (impl.consume(typographyLocal) as Typography).titleStyle
+                val titleStyle = typography(composer).titleStyle
                 TextComposable.text(
                     "Cast Your Votes", null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer, 196614, 0, 65502
@@ -222,7 +180,7 @@
                 // The subtitle is built from the town name and drawn in the caption style, using
                 // the color scheme's content color at 60% alpha.
                 val subtitle = "Best of ${town.getName()} 2026"
-                val captionStyle = (impl.consume(typographyLocal) as Typography).captionStyle
+                val captionStyle = typography(composer).captionStyle
                 TextComposable.text(
                     subtitle, null,
                     Color.withAlpha((impl.consume(AppColorsKey.LocalColors) as ColorScheme).contentColor, 0.6f),
@@ -239,15 +197,6 @@
             }
 
             else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composition = composer as ComposerImpl
-                    if (composition.isSkipping()) {
-                        composition.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The second argument is true only when the town's id equals the fixed id string
                 // below.
                 TownHeaders.townHeader(
@@ -260,4 +209,41 @@
             }
         }
     }
+
+    // Consumes the typography that is current at the caller's position in the composition. The
+    // value is read on every call and never kept.
+    private fun typography(composer: Composer): Typography {
+        return (composer as ComposerImpl).consume(AppTypography.LocalTypography) as Typography
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with end(true). The node receives its measure policy, locals, key hash and modifier
+    // before any child is emitted. The policy is applied by the caller's lambda, because row and
+    // column obtain theirs from different layouts.
+    private inline fun openNode(
+        composer: Composer,
+        nodeModifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val impl = composer as ComposerImpl
+        // These three are read before the node starts, while the parent is still current.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, nodeModifier)
+        // The node is created only while inserting and reused otherwise.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(UiNode.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        applyMeasurePolicy()
+        ComposerSetter.set(composer, locals, UiNode.setLocalMap)
+        // The hash is rewritten only on insertion or when the remembered value no longer
+        // matches it.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositionOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, UiNode.setCompositeKeyHash)
+        }
+        ComposerSetter.set(composer, materialized, UiNode.setModifier)
+    }
 }
